ClassifySoundFragment crashes when it is created without arguments, for example through its empty constructor. `initView` reads the asset name straight from `getArguments()`, so a missing Bundle throws before the grid is built. A Bundle without a usable name passes null or an empty string to the asset loader.

The fragment should always come up. It should use the name from its arguments when one is there, and otherwise fall back to the name given to its constructor. With no name at all, it should show an empty grid and not try to read an asset.

Creating it with `"sounds.json"` must behave exactly as it does today.

Today the file name reaches the fragment in two ways. The String constructor stores it in the `fileName` field and also puts it into a fresh Bundle under the key "fileName". `initView` then ignores the field and overwrites it with `getArguments().getString("fileName")`. The comment just above that line admits the weak point: a copy made through the empty constructor with no arguments has a null Bundle, and the call throws. Because `initView` is where the grid, its decoration and `soundAdapter` are set up, the throw also means `bindEvent` never gets an adapter to attach its click listener to.

A second, quieter case exists. If the arguments do exist but hold no "fileName" entry, or an empty one, `initView` happily stores null or "" in `fileName`. `loadSoundData` then hands that straight to `AssetsUtil.loadList`. Trying to open an asset with no name is probably a failure inside the loader rather than a clean empty result. In any case, it is a read that can never succeed.

The fix belongs in how the name is resolved, not in the loader. I want one place that decides the name. It should prefer a non-empty string from the arguments and fall back to the field the constructor filled. It should answer null when neither holds anything usable. A small private helper does exactly that, and `initView` assigns its result to `fileName`. The field keeps its existing meaning as "the name this instance loads from", so `loadSoundData` needs no new parameter.

I considered simply wrapping the existing read in a null check on the Bundle. That alone would keep the field as it was, which is null for the empty-constructor case anyway. It would fix the crash, but it would still send an empty name to the loader. I also considered making the constructor stop writing the field. That breaks nothing, but the field is the only fallback the fragment has if its arguments are ever replaced with a Bundle lacking the key, so I keep it.

The loader guard goes at the top of `loadSoundData`. If `fileName` is null or empty, it returns before calling `AssetsUtil.loadList`. The grid then shows whatever `soundList` already holds, which for a new instance is an empty list, because the field starts as a new `ArrayList`. I deliberately do not clear the adapter there. I do not want to guess at the element type `addAllAndClear` expects for an empty list, and there is nothing stale to clear on a first load.

Since `initView` no longer throws, the adapter is always created before `bindEvent` runs. The ordering promise stated in the header comment therefore holds in the no-arguments case too. Item clicks keep casting to `Sound` as before. With an empty grid there are simply no items to tap.

Take the real call in the program, `new ClassifySoundFragment("sounds.json")`. Today the arguments carry "sounds.json", `initView` reads it and the load starts with that name. With the new lines, the helper finds a non-empty "sounds.json" in the arguments and returns it. `fileName` is "sounds.json", and `loadList` is called exactly as before, so nothing a caller sees changes. Now take `new ClassifySoundFragment()` added without arguments. Today `getArguments()` is null and `initView` throws a NullPointerException. With the new lines, the helper finds no Bundle and a null field and returns null. The grid is laid out with its three columns and spacing, the adapter is attached, `loadSoundData` returns early, and the screen shows an empty list.

Two comments need mending. The header describes the name travelling only through the arguments. The comment in `initView` says the read throws. Both become false, so they should state the fallback and the empty-grid behaviour instead.

A test should pin down three cases:
- A fragment built with a name loads exactly that name.
- A fragment built with no arguments lays out without throwing and never calls the loader.
- A fragment whose arguments hold an empty "fileName" is treated as having no name rather than reading an asset called "".

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of sounds read from an asset file and opens a detail screen for the
  * tapped sound. The file name travels in the fragment arguments, and initView reads it back before
- * building the grid and starting the load. initView also creates soundAdapter around the shared
+ * building the grid and starting the load. When the arguments are missing or hold no name, the
+ * name stored by the constructor is used instead; with no name at all the grid stays empty and no
+ * asset is read. initView also creates soundAdapter around the shared
  * soundList, and bindEvent dereferences that adapter, so initView must run before bindEvent.
  */
 package com.prilania.base.ui.mime.sound.fra;
@@ -53,9 +55,9 @@
 
     @Override
     public void initView() {
-        // A copy created with the empty constructor and no arguments has a null Bundle here, and
-        // the read throws.
-        fileName = getArguments().getString("fileName");
+        // A copy created with the empty constructor may have no arguments at all, so the name is
+        // resolved without assuming a Bundle exists.
+        fileName = resolveFileName();
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // The 12dp gap is turned into pixels for the current screen density before it reaches the
         // decoration.
@@ -79,7 +81,30 @@
         });
     }
 
+    /**
+     * The name is taken from the arguments when they carry a non-empty one, and otherwise from the
+     * field the constructor filled. Returns null when neither holds a usable name.
+     */
+    private String resolveFileName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString("fileName");
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return null;
+    }
+
     public void loadSoundData() {
+        // Without a file name there is no asset to read, so the grid keeps its current (empty)
+        // contents instead of asking the loader for a nameless file.
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
         // The rows are parsed as Sound objects from the asset named by fileName, and the callback
         // passes the resulting list to addAllAndClear.
         AssetsUtil.loadList(mContext, fileName, list -> {
